During the day Dayna only walks from spot to spot; she goes home to rest only at night. Her midday schedule should also include a break in which she returns home, shuts the door and rests, so her day looks less like aimless pacing. Her existing walks and night routine should stay.

Dayna's midday schedule consists of three plain walks, to (339,103), (328,107) and (345,109), plus one ANYTIME walk to (336,106). Every one of these entries has type WALK, so nothing in the daytime list gives her a reason to stop and rest. The class comment confirms that walking home, closing a door and resting belongs to the night composite alone. The house is therefore just another waypoint while the sun is up.

I add a second composite entry for AT_MIDDAY, using the same composite type and the same three steps the night comment describes: walk to (339,103), close the door at (341,99), sleep or sit at (335,107). A lone SLEEP_OR_SIT entry would be shorter, but she could then lie down with the door open, and the composite type's name promises a door step. Reusing known coordinates also avoids guessing at new map tiles. I keep the midday composite as its own block rather than deriving both from shared code, since the schedule is written entry by entry and either break can then be tuned alone.

Taking midday as the example, the present entries can only send her to one of the three midday points or, probably, to the ANYTIME point. With the new entry there is a fourth midday choice, which takes her to (339,103), then the door at (341,99), then the resting place at (335,107). How often it is picked depends on the scheduler, and I still have to check that it runs this composite type at midday and lets her get up again afterwards.

The map code builds her with new Dayna(x,y), and that call needs no change. Two comments do: the class summary mentions only a night composite, and the note on the ANYTIME walk speaks of midday entries where it now means midday walks. A test should pin down that exactly one midday composite exists, with its three inner steps in order and all set to AT_MIDDAY, and that the three midday walks and the ANYTIME walk are still present.

@@ -1,8 +1,8 @@
 /*
  * Configures a Darkwood NPC flagged as prey, with no enemy alignments and only a weapon attack, so
- * no stun. Its schedule mixes three midday walks, one ANYTIME walk and a night composite task that
- * walks home, closes a door and rests. It watches seventeen crime-awareness tiles, has three
- * dialog ids and gets its stats from A_FriendlyNPCStatsBuilder last.
+ * no stun. Its schedule mixes three midday walks, one ANYTIME walk and two composite tasks, one at
+ * midday and one at night, that each walk home, close a door and rest. It watches seventeen
+ * crime-awareness tiles, has three dialog ids and gets its stats from A_FriendlyNPCStatsBuilder last.
  */
 package entitys.npcsDarkwood;
 
@@ -31,9 +31,17 @@
         this.toDoList.add(new NPC_taksToDo(339, 103, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
         this.toDoList.add(new NPC_taksToDo(328, 107, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
         this.toDoList.add(new NPC_taksToDo(345, 109, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-        // This is the only entry not tied to a day period. The midday entries visit (339,103),
+        // This is the only entry not tied to a day period. The midday walks visit (339,103),
         // (328,107) and (345,109).
         this.toDoList.add(new NPC_taksToDo(336, 106, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.ANYTIME));
+
+        // Midday break at home: the same three steps as the night task below, but every step,
+        // like the task itself, is set to AT_MIDDAY.
+        NPC_taksToDo complex_midday = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
+        complex_midday.inner_List.add(new NPC_taksToDo(339, 103, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        complex_midday.inner_List.add(new NPC_taksToDo(341, 99, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        complex_midday.inner_List.add(new NPC_taksToDo(335, 107, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+        this.toDoList.add(complex_midday);
 
         // Inner steps: walk to (339,103), the first midday point, close the door at (341,99), then
         // sleep or sit at (335,107).
